A column's width or names can end up broken without a trace. The six-argument constructor and the width setter store zero or negative widths exactly as given, and the constructor also accepts null column or SQL names. When a paged table then shows a collapsed column or a "null" header, nothing points back to where the bad value came from. The package-private filter flags can also change without anyone knowing. Suspicious values should be reported through standard logging, and width and filter changes should be traceable at a fine level. Stored values and behaviour must stay exactly as they are.

Today the class is a plain holder. The six-argument constructor copies its arguments straight into the fields. Its own comments state that null names are accepted and that width "is stored unchecked; zero or negative values are kept as given". `setColumnWidth` does the same, and `setFilterable` and `setMultiValueSelectionEnabled` overwrite their flags silently. That is a deliberate choice, and I keep it: callers get back exactly what they put in. The weak spot is that nobody learns when a value is probably wrong. A width of 0 reaches `PagedTable`, which passes `getColumnWidth()` to `setPreferredWidth` and `setColWidth`, so the column simply collapses and nothing says why.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a private static logger named after the class. The import block and the class header are only a few lines apart, so I treat them as one place.

For the constructor, I keep the assignments as they are and add a call to a private helper once all fields are set. The helper logs a WARNING when `width <= 0` and a second WARNING when `columnName` or `sqlColumnName` is null. Each message carries the column id and an origin string, so the log shows whether the value came from the constructor or a setter. I considered validating, either by rejecting or clamping the width. That would break the documented contract and could throw in code that works today, such as `PagedTableModel` building its row-number column through this constructor. Reporting without changing anything is the safe choice. The helper returns early when WARNING is not loggable, so the string concatenation costs nothing when the level is off. It is private, so `CuteColumnInfo`, which extends this class, cannot override it and run it on a half-built subclass during construction.

The no-arg constructor gets no call. Its defaults are width 100 and empty names, so there is nothing to report. `XmlTableTreeModel` builds its column that way and stays silent.

`setColumnWidth` gets two things. At FINE it logs the old and new width, but only when the value actually changes, so repeated layout passes do not flood the log. Then it runs the same helper with origin "setColumnWidth", so a non-positive width is warned about no matter which path set it. The builder in `CuteColumnInfo` probably goes through this setter for its width, which still has to be checked. Either way, it is covered if it does. The helper also re-reports a null name at that point. That is still a true statement about the object's state, and I accept the repetition.

The two package-private filter setters each get a FINE message when the flag actually flips, with the column id and name and the old and new value. These flags have no public getter, and `PagedTable` sets them after construction. A fine-level trace is the only way, short of `toString`, to see when and to what they change. Their javadoc comments stay true, and so does the comment on `toString`, whose output I leave character for character as it is.

Two examples. `new ColumnInfo(3, "Name", "NAME", true, false, 0)` today stores width 0 and says nothing. With the change it stores width 0 and logs the WARNING "Column 3 (Name) has non-positive width 0 after constructor". `getColumnWidth()` still returns 0. Next, calling `setColumnWidth(-1)` on a column with id 3 and width 100, with FINE enabled, first logs "Column 3 width changed from 100 to -1" and then a warning ending "non-positive width -1 after setColumnWidth". The field holds -1, as before. A normal column such as `new ColumnInfo(1, "A", "A_SQL", true, true, 100)` logs nothing at any level.

A test should attach a capturing handler to the logger named after the class. It should check that width 0 or a null name yields a WARNING record while the getters still return the raw values. It should check that a valid column and the no-arg constructor produce no records. And it should check that setting a filter flag to its current value logs nothing at FINE, while flipping it logs exactly one record. `toString` output should also be compared against its current text, to prove it is untouched.

@@ -1,10 +1,15 @@
 package com.beldatra.iview.templates.pagedtable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ColumnInfo</code> contains detailed information about a column
  * of the PagedTable.
  */
 public class ColumnInfo {
+
+    private static final Logger LOG = Logger.getLogger(ColumnInfo.class.getName());
 
     /**
      * Defaults used by the no-arg constructor: id -1, empty names, visible, not sortable, width
@@ -51,8 +56,32 @@
         this.sqlColumnName = sqlColumnName;
         this.isVisible = visible;
         this.isSortable = sortable;
-        // Width is stored unchecked; zero or negative values are kept as given.
+        // Width is stored unchecked; zero or negative values are kept as given,
+        // but suspicious values are reported so a broken column setup can be traced.
         this.width = width;
+        reportSuspiciousValues("constructor");
+    }
+
+    /**
+     * Logs a warning for values that are stored but will probably not render
+     * correctly: a width of zero or less, or a null column or SQL name. Nothing
+     * is changed; the values stay as given.
+     * 
+     * @param origin
+     *            Where the values were set, used in the log message
+     */
+    private void reportSuspiciousValues(String origin) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (width <= 0) {
+            LOG.warning("Column " + id + " (" + columnName + ") has non-positive width "
+                    + width + " after " + origin);
+        }
+        if (columnName == null || sqlColumnName == null) {
+            LOG.warning("Column " + id + " has a null name after " + origin
+                    + ": columnName=" + columnName + ", sqlColumnName=" + sqlColumnName);
+        }
     }
 
     /**
@@ -168,7 +197,11 @@
      *            Column width
      */
     public void setColumnWidth(int width) {
+        if (this.width != width && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column " + id + " width changed from " + this.width + " to " + width);
+        }
         this.width = width;
+        reportSuspiciousValues("setColumnWidth");
     }
 
      
@@ -177,6 +210,10 @@
      * Package-private, so only classes in this package can change the filter flags.
      */
     void setFilterable(boolean filterable) {
+        if (this.filterable != filterable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column " + id + " (" + columnName + ") filterable changed from "
+                    + this.filterable + " to " + filterable);
+        }
         this.filterable = filterable;
     }
 
@@ -188,6 +225,10 @@
      * Package-private, like setFilterable.
      */
     void setMultiValueSelectionEnabled(boolean multiSelect) {
+        if (this.multiValueSelectionEnabled != multiSelect && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column " + id + " (" + columnName + ") multi value selection changed from "
+                    + this.multiValueSelectionEnabled + " to " + multiSelect);
+        }
         this.multiValueSelectionEnabled = multiSelect;
     }
 
